When updateTexts is called again, for example after a language switch, the labels in the overspeeding panel change at once but the two block titles do not. The old events and control-data headings stay on screen until something else happens to repaint the panel. Both titles should refresh together with the labels, so the panel never shows two languages at once.

updateTexts writes nine texts. Seven go to JLabels through setText, and two go to the TitledBorder objects eventsBorder and controlBorder through setTitle. A JLabel revalidates and repaints itself when its text changes. A TitledBorder is not a component: setTitle only stores the string and tells nobody. The border is painted by eventsPanel or controlPanel, and nothing asks those panels to repaint after the new title is stored. The method is public so it can run again after a language change. Today that second run updates the labels straight away, while the block titles keep showing the old language until a resize, an overlapping window or a similar event happens to repaint them.

Suppose the handler returns "Overspeeding events" first and a German heading after the switch. With the present lines, every label below the table turns German, but the events block still reads "Overspeeding events" above it. With the new lines, the same call asks both panels to be laid out again and repainted, so the heading changes in the same pass as the labels. The first call, made from buildLayout, looks correct today only because the panel has not been shown yet. That is why the defect only appears on later calls.

I put the refresh in a small private method next to applyOpaqueness and call it once at the end of updateTexts, after the if/else. Then both the translated branch and the bare-key branch are covered without repeating the lines in each. Another option is to rebuild the TitledBorder objects and set them again on the panels, because setBorder does trigger a revalidate and repaint. That would go against the field comment that buildLayout installs the borders once and updateTexts only sets their titles, and it would create new border objects on every language change. Calling revalidate and repaint on the two panels is the direct fix for the missing notification.

I revalidate as well as repaint because the border insets depend on whether a title is present at all. If a translation comes back empty, or an empty title later gets a text, the block's insets change and the layout must account for it. Repaint alone would draw the title over a layout sized for the old insets. Revalidating eventsPanel and controlPanel invalidates their ancestors too, so the outer panel is also laid out again. During the first call from buildLayout, the panels are not yet added to this panel or to any window. revalidate and repaint are harmless no-ops there, so construction behaves as before.

A test should build the panel with a stub translation handler, add it to a realized frame and call updateTexts. It should then switch the stub to return different strings and call updateTexts again. It checks that eventsBorder and controlBorder carry the new titles and that both panels were marked invalid, for example through isValid returning false before the next layout pass. A second case should use the no-argument constructor and check that the bare keys still appear as titles.

@@ -228,6 +228,19 @@
    }
 
    /**
+    * Lays out and repaints the two titled blocks after their border titles have changed.
+    */
+   private void refreshTitledPanels() {
+      // TitledBorder.setTitle only stores the text. It neither repaints the border nor tells the
+      // layout that the border insets, which depend on whether a title is present, may differ.
+      // Labels do both on setText, so only the bordered panels need this.
+      eventsPanel.revalidate();
+      eventsPanel.repaint();
+      controlPanel.revalidate();
+      controlPanel.repaint();
+   }
+
+   /**
     * Updates the texts on the GUI elements.
     */
    public void updateTexts() {
@@ -256,6 +269,9 @@
          firstOverspeedLabel.setText("FIRST_OVERSPEED_SINCE");
          overspeedCountLabel.setText("NUMBER_OF_OVERSPEEDS");
       }
+      // Border titles are plain properties; without this a repeated call leaves the old titles on
+      // screen until something else repaints the blocks.
+      refreshTitledPanels();
    }
 
    /**
